A comment and each of its replies carry their praise count only as text, exactly as the response delivers it. Anyone who wants to add one after a like, compare two comments or sort by popularity has to convert that text and decide what a missing or malformed value means. Please let comments and replies both offer the praise count as a number through `getPraiseCount()`. Anything that is not a usable count, including missing, blank or negative text, should read as zero and never throw. The existing text accessors must keep behaving exactly as they do today.

The praise count is a plain `String` field in both `CommBean` and `ChildrenEntity`, with a getter and a setter that pass the text through untouched. The comment above the field says so openly: turning the value into a number is left to readers, and it may be null. That works for putting the count on screen, but not for arithmetic or ordering. Each reader that needs a number has to repeat the conversion and choose its own answer for bad input.

The naive conversion is the trap. `Integer.parseInt(item.getPraise())` gives 12 for "12", but it throws `NumberFormatException` for null, for "" and for " 7 ". A missing key leaves the field null, so a response that merely omits the count is enough to break such a reader. The bean is the right place to settle this once, because it already documents that the value can be absent.

The obvious alternative is to make the field, or the return type of `getPraise`, an `int`. I reject that. `NewsCommentAdapter` passes `item.getPraise()` straight to `setText` on its view holder, and with an `int` argument that call would probably be taken as a string resource id instead of as text. Changing the field would also change how Gson treats odd values at parse time. So `getPraise` and `setPraise` stay as they are, and `getPraiseCount` sits beside them as a derived reading with no stored state. It follows that a later `setPraise` is reflected at once, with nothing to keep in sync.

Comments and replies must agree on what counts as a usable number, since one screen can hold both. I therefore put the rule in one private static `parseCount` on `CommBean`. `ChildrenEntity` is a static nested class, so it can call that method directly and needs no outer instance. Two copies of the try and catch would be free to drift apart. Making the helper public would invite unrelated uses of what is only an internal rule for this bean.

The rule itself is small. Null gives 0. Other text is trimmed and parsed as an `int`, and a failure to parse gives 0. A negative result is raised to 0, because a praise count below zero makes no sense for someone adding or sorting. So "12" gives 12, " 7 " gives 7, and null, "" and "-3" all give 0. Text such as "1.2k" or "99999999999" also gives 0, as neither is a whole number that fits an `int`.

That last case has a cost: a reader cannot tell an abbreviated count from a true zero by the number alone. I accept it because guessing at a suffix would rest on a format that nothing here establishes, and because `getPraise` still returns the text as received for anyone who needs to look. Returning -1 for unreadable input would keep the distinction, but it would push a special case back onto every reader, and forgetting it would give wrong sums.

The serialized form should not move. The fields are bound by `@SerializedName`, and Gson works from fields, not getters, so an extra getter adds no key to the JSON. The praise flag is left alone on purpose: this is about the count, and a boolean reading would need a decision on what the flag's values mean. Two comments do have to change, the one on the praise field and the overview at the top, since both would otherwise still send readers off to parse the count themselves.

A test should run the same inputs through a comment and a reply: "12", " 7 ", "0", null, "", "-3", "1.2k" and a value beyond the `int` range. It should also check that `getPraise` still returns the exact string that was set, including the surrounding spaces, and that calling `setPraise` a second time changes the number. An object parsed from JSON without a praise key is worth one case too, because that is the most natural way for the field to be null.

@@ -4,7 +4,8 @@
  * of ChildrenEntity replies. Activity-feed entries also carry a DataEntity describing the item
  * that was commented on. Each reply can point through replyto to the nickname and text it answers.
  * All scalar values, counts and flags included, are Strings, so a missing key yields null and any
- * numeric use needs parsing.
+ * numeric use needs parsing. Comments and replies do that parsing for their own praise count in
+ * getPraiseCount.
  */
 package com.belvaren.dining.model.news;
 
@@ -47,8 +48,9 @@
     @SerializedName("create_time")
     private String create_time;
     /**
-     * The praise count and the viewer's praise flag arrive as Strings. Turning them into numbers
-     * or booleans is left to readers, and either may be null.
+     * The praise count and the viewer's praise flag arrive as Strings, and either may be null.
+     * getPraiseCount gives the count as a number; turning the flag into a boolean is left to
+     * readers.
      */
     @SerializedName("praise")
     private String praise;
@@ -141,6 +143,28 @@
 
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /**
+     * The praise count as a number. It is 0 when praise is missing, blank, negative or not a
+     * whole number that fits an int; getPraise still returns the text as it was received.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Shared by comments and replies, so that both read the count text by the same rule.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIspraise() {
@@ -284,6 +308,14 @@
             this.praise = praise;
         }
 
+        /**
+         * The praise count of this reply as a number, read by the same rule as for a top-level
+         * comment: 0 when the text is not a usable count.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
         public String getIspraise() {
             return ispraise;
         }
